The container registry treats a tag as if it belonged to exactly one container, but the destroy path already expects several containers to share a tag. Callers can only fetch the first container for a tag, and there is no way to list or count the others. A container that was registered twice is also destroyed twice by destroyByTag and destroyAll. Destroying it directly leaves one of its entries behind. The registry should let callers get every container under a tag and see how many there are. Destroying should call each container's destroy exactly once and leave none of its entries registered.

The registry is a CopyOnWriteArrayList of Container objects, and every lookup by tag is a linear scan comparing getTag() with the argument. getContainer returns the first match, or null when nothing matches. That is the only read access by tag. The remove and destroy operations, however, all work on every match. destroyByTag loops over all containers whose tag equals the argument. We also know of a test that registers two containers under "rules-a" and expects destroyByTag to drop both. So several containers per tag is an intended use, and the read side does not support it yet. A caller that wants every banner registered under one tag has to walk getList_container itself and repeat the tag comparison.

The second weakness comes from addContainer having no duplicate check. Its comment says so: adding the same container twice keeps two entries. The destroy methods do not account for this. In destroyAll the loop calls destroy on every element of the snapshot, so an instance that appears twice is destroyed twice. destroyByTag behaves the same way, and its own comment admits it. The first removeContainer(tag) call drops every entry with that tag, but the loop keeps going over the old snapshot and destroys later matches again. destroy(Container) has the opposite flaw. It calls container.destroy() and then removeContainer(container), which uses CopyOnWriteArrayList.remove and drops only the first occurrence. A duplicated container therefore stays registered after it has been torn down.

A small example makes this concrete. Suppose the list is [a1, b, a1], with a1 tagged "x" and b tagged "y". Under the present lines, destroyByTag("x") destroys a1 on the first pass, and removeContainer("x") leaves [b]. The third element of the snapshot is a1 again, so a1.destroy() runs a second time. Starting from the same list, destroy(a1) leaves [b, a1], a destroyed container that getContainer("x") still returns. Under the new lines, destroyByTag("x") destroys a1 once and leaves [b]. destroy(a1) also leaves [b]. getContainerCount("x") on the original list gives 1, because a1 is one instance.

For reading, I add getContainers(Object tag). It returns a fresh ArrayList of the matching containers in registration order, with each instance listed once. Returning a new list rather than a view keeps callers from changing the registry through it, unlike getList_container, which deliberately hands out the backing list. The duplicate filter uses List.contains, so it depends on Container.equals, the same test that remove and removeAll already use. getContainerCount(Object tag) is the size of that list. getContainer stays as it is, because a test expects the first match or null.

removeContainer(Object tag) becomes a single removeAll over the matches instead of one remove call per matching snapshot element. The end state is the same, because removeAll drops every occurrence of every matched instance. It now does one copy of the backing array instead of one per match. When nothing matches, it skips the call entirely.

destroyByTag now collects the distinct matches through getContainers, calls destroy on each one, and then calls removeContainer(tag). I keep the final removal as a tag-based rescan instead of removing the collected list. That keeps one property of today's code: a container with the same tag that gets registered while the destroys are running is still removed. The old comment describing repeated destroys becomes false, so I replace it with one that describes the new behaviour. One ordering detail changes. Today the entries leave the registry after the first matching destroy. Now they leave after all matching destroys. Nothing in the program depends on that interleaving as far as I can tell. BaseAdContainer probably calls removeContainer(this) from its own teardown, which is harmless either way.

destroyAll keeps its structure. It iterates the list, destroys, and then clears. It now also keeps a list of instances it has already destroyed and skips repeats. I considered reusing getContainers for this, but that needs a tag, and destroyAll does not filter by tag. The same contains check inline is shorter than adding a helper only for this purpose.

For destroy(Container), I replace the single remove with containers.removeAll(Collections.singletonList(container)), so every entry of that instance leaves with it. This needs imports for ArrayList, Collections and List. I leave removeContainer(Container) alone, even though it also removes only the first occurrence. It is the plain removal path that containers call on themselves, and changing it is not part of the destroy guarantee this task asks for.

Some edge cases remain. A container whose getTag() returns null still throws inside every tag scan, exactly as today. I deliberately do not switch the comparison, because that would change behaviour for callers beyond what this task asks for. getContainers on an unknown tag returns an empty list, never null, so getContainerCount returns 0. Since the registry is copy-on-write, getContainers sees a consistent snapshot, and later additions do not appear in a list that has already been returned.

Tests should cover the following. getContainers returns both "rules-a" containers in insertion order and an empty list for an unknown tag. Adding one instance twice gives a count of 1. destroyByTag and destroyAll each call destroy on such an instance exactly once. This needs a counting Container in the test. destroy(container) on a twice-added instance leaves getList_container without it. The existing assertion that destroyByTag("rules-a") removes both a1 and a2 must keep passing unchanged.

@@ -6,6 +6,9 @@
  */
 package com.ly.multi.router;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -49,6 +52,27 @@
         return null;
     }
 
+    /**
+     * 获取某个tag下的全部Container 按注册顺序返回 同一实例只出现一次
+     * The returned list is a copy, so changing it does not change the registry.
+     */
+    public List<Container> getContainers(Object tag) {
+        List<Container> matches = new ArrayList<>();
+        for (Container oneContainer : containers) {
+            if (oneContainer.getTag().equals(tag) && !matches.contains(oneContainer)) {
+                matches.add(oneContainer);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * 某个tag下注册的Container数量 同一实例只计一次
+     */
+    public int getContainerCount(Object tag) {
+        return getContainers(tag).size();
+    }
+
     public Container addContainer(Container container) {
         // There is no duplicate check, so adding the same container twice keeps two entries.
         containers.add(container);
@@ -60,32 +84,35 @@
     }
 
     public void removeContainer(Object tag) {
-        for (Container oneContainer : containers) {
-            if (oneContainer.getTag().equals(tag)) {
-                containers.remove(oneContainer);
-            }
+        List<Container> matches = getContainers(tag);
+        if (!matches.isEmpty()) {
+            containers.removeAll(matches);
         }
     }
 
     public void destroy(Container container) {
         container.destroy();
-        removeContainer(container);
+        // Drops every entry of this instance, even when it was added more than once.
+        containers.removeAll(Collections.singletonList(container));
     }
 
     public void destroyByTag(Object tag) {
-        // Every matching container in the snapshot is destroyed. The first removeContainer(tag)
-        // call already drops all entries with that tag, but later matches are still destroyed.
-        for (Container oneContainer : containers) {
-            if (oneContainer.getTag().equals(tag)) {
-                oneContainer.destroy();
-                removeContainer(tag);
-            }
+        // Each matching container is destroyed once, even when it was added more than once.
+        // Afterwards every entry with that tag is dropped.
+        for (Container oneContainer : getContainers(tag)) {
+            oneContainer.destroy();
         }
+        removeContainer(tag);
     }
 
     public void destroyAll() {
+        // A container added more than once is destroyed only once.
+        List<Container> destroyed = new ArrayList<>();
         for (Container oneContainer : containers) {
-            oneContainer.destroy();
+            if (!destroyed.contains(oneContainer)) {
+                oneContainer.destroy();
+                destroyed.add(oneContainer);
+            }
         }
         containers.clear();
     }
